The tests for TmpinsuredcontactTable only ever use policy POL2, which the table always holds. A lookup that ignores its key and happens to end on the second row would pass, and so would an update or delete that matches policy numbers too loosely. Please also cover looking up the other policy, and updating or deleting a policy the table does not hold, including numbers that merely resemble a stored one. Such calls should report zero rows and leave both rows as they were. What a lookup of an unknown policy returns can stay open. The file's opening comment should describe the tests accurately.

All three operations are exercised with the same key today. The lookup sets POL2 and expects 2 old, the update sets POL2 and expects a count of 1, and the delete sets POL2 and again expects 1. The opening comment says the table is rebuilt with two rows, POL1 and POL2, so the key is always present and always the later of the two in policy order. That leaves two questions unasked: does the key really steer the lookup, and does a key with no row really match nothing?

The lookup has the weakest check. Suppose selectKey0 lost its condition, read every row and kept the last one. With key POL2 it would probably still hand back 2 old, because POL2 is the second row, and the present assertion would pass. Asking for POL1 separates the two cases: a correct lookup gives 1 old, while the careless one gives 2 old and fails. One extra case with the other key is enough, since the pair of cases then rules out any lookup that always returns the same row.

Update and delete are better guarded, because the listing after each shows every row still in the table. After the update it must read POL1=1 old POL2=2 new, and after the delete POL1=1 old. A missing condition would be caught there. What slips through is a condition that is too wide in a way POL2 does not reveal. If the delete matched by prefix, key POL2 would still remove only POL2, return 1 and leave POL1=1 old, so the present test would be satisfied.

So the absent keys have to be chosen with care, not just picked as any unknown number. POL is the common beginning of both stored numbers: a prefix match would hit two rows where the right answer is 0. POL22 continues a stored number, so a comparison that cuts the key short or matches the other way round would hit POL2 and return 1. POL3 is the plain miss, of the same shape as the stored numbers. With these three, a correct delete returns 0 each time and the listing stays POL1=1 old POL2=2 old.

I keep the three numbers in one constant, because update and delete need exactly the same set and the reason for each choice deserves to be written down once. The alternative is a third row such as POL22 in the rebuilt table. That would alter every listing the existing tests compare with, and it would still not cover the case of no match at all. Separate test methods per number would repeat the same body three times for little gain, so a loop inside one test per operation reads better. I pass the policy number as the assertion message, so a failure says which key was at fault.

The update case sets a home number of 3 new on the object before the call. Without it, a stray match would write whatever the object holds by default, and with it the listing shows a recognisable value in the wrong row. The count and the listing are both worth checking: the count catches an operation that claims to have changed something, and the listing catches one that changes a row, or adds one, while reporting 0. An update that quietly inserts the missing policy would appear as a third entry.

I check the listing inside the loop, after each key, and not once at the end. The table is opened once per test, so a wrong deletion for POL would otherwise spoil what the later keys see and blur the cause. Since a correct call changes nothing, the three keys do not influence one another and one connection serves them all. The connection is still closed by try-with-resources, as in the existing tests.

I leave the lookup of an absent policy out on purpose. These tests do not settle whether selectKey0 answers a miss with null, an empty object or an exception, and pinning one of those would be inventing a contract. For update and delete the expectation is firmer: both already return 1 for one affected row, so 0 for none is the natural reading. That they return the count of the statement unchanged is probably so, but it has to be confirmed by running the new cases against the database.

The opening comment needs attention too. It says each test acts on POL2 only and checks that POL1 is untouched. The first half stops being true with the new cases, and the second half is already too generous, as the lookup test compares only the home number it gets back. I reword it to say which tests act on what. The existing assertions keep their values, so nothing that is checked now becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Checks selectKey0, update and delete of TmpinsuredcontactTable against a local backoffice
  * database. Each test starts from open, which rebuilds the table with two rows, POL1 and POL2.
- * Each test then acts on POL2 only and checks that POL1 is untouched.
+ * The basic tests act on POL2; those of update and delete also check that POL1 is untouched.
+ * A further test selects POL1, and two more update and delete policies that the table does not
+ * hold and check that both rows stay as they were.
  */
 package utility.personnel.contactpoint;
 
@@ -18,6 +20,12 @@
 import utility.account.DbFnc;
 
 public class TmpinsuredcontactTableTest {
+	/**
+	 * Policy numbers that the table does not hold. POL is the beginning of both stored numbers,
+	 * POL22 continues a stored one, and POL3 is a plain miss.
+	 */
+	private static final String[] ABSENT = { "POL", "POL22", "POL3" };
+
 	/**
 	 * Sets the database user and password, connects, and rebuilds tmpinsuredcontact. Only policy
 	 * number and home number are filled in its two rows. The caller owns the returned connection
@@ -63,6 +71,16 @@
 		}
 	}
 
+	/** selectKey0 follows its key: the other policy gives the other row. */
+	@Test
+	public void selectKey0FindsTheOtherPolicyRow() throws Exception {
+		try (Connection c = open()) {
+			Tmpinsuredcontact key = new Tmpinsuredcontact();
+			key.setPolicyNo("POL1");
+			assertEquals("1 old", new TmpinsuredcontactTable(c).selectKey0(key).getHomeNumber());
+		}
+	}
+
 	/** update changes the row of the given policy and no other. */
 	@Test
 	public void updateChangesThePolicyRow() throws Exception {
@@ -73,6 +91,21 @@
 			// One row changes, and the listing must still show POL1 with 1 old.
 			assertEquals(1, new TmpinsuredcontactTable(c).update(t));
 			assertEquals("POL1=1 old POL2=2 new", homeNumbers(c));
+		}
+	}
+
+	/** update of a policy that the table does not hold changes no row and adds none. */
+	@Test
+	public void updateOfAbsentPolicyChangesNothing() throws Exception {
+		try (Connection c = open()) {
+			for (String policyNo : ABSENT) {
+				Tmpinsuredcontact t = new Tmpinsuredcontact();
+				t.setPolicyNo(policyNo);
+				t.setHomeNumber("3 new");
+				assertEquals(policyNo, 0, new TmpinsuredcontactTable(c).update(t));
+				// Checked for each number, so that a failure points at the one that caused it.
+				assertEquals(policyNo, "POL1=1 old POL2=2 old", homeNumbers(c));
+			}
 		}
 	}
 
@@ -87,4 +120,17 @@
 			assertEquals("POL1=1 old", homeNumbers(c));
 		}
 	}
+
+	/** delete of a policy that the table does not hold removes no row. */
+	@Test
+	public void deleteOfAbsentPolicyRemovesNothing() throws Exception {
+		try (Connection c = open()) {
+			for (String policyNo : ABSENT) {
+				Tmpinsuredcontact t = new Tmpinsuredcontact();
+				t.setPolicyNo(policyNo);
+				assertEquals(policyNo, 0, new TmpinsuredcontactTable(c).delete(t));
+				assertEquals(policyNo, "POL1=1 old POL2=2 old", homeNumbers(c));
+			}
+		}
+	}
 }
